When the collect-state lookup or a collect/uncollect request fails, the presenter reports the failure and nothing else happens. The collect button then stays locked, and every later tap only shows the "checking status" toast until the page is reopened. A failure should leave the button usable again.

The click handler clears `collectEnabled` before calling `presenter.changeCollectState`. The only places that set it back are `onCollectStateLoaded`, `onCollectResult` and `onUncollectResult`. `onRequestFailed` is an empty override, so a failed request leaves the flag at false for good. The same applies to the first `requestCollectState` from `onViewCreated`: if it fails, the flag never leaves its initial false. In both cases the handler falls into its else branch and posts `search_collect_status` on every tap.

Take an example. With `isCollected` false, a tap sends type 1 and clears the flag. If the presenter then calls `onRequestFailed`, every later tap today just shows the toast and sends nothing. With the fix, the failure sets `collectEnabled` back to true. The next tap sends type 1 again, because `isCollected` was never changed by the failed attempt.

I only re-open the gate in `onRequestFailed`. I do not touch `isCollected`: a failed request tells us nothing new about the list's state, so the last known value is still the best guess for both the icon and the next request type. I also leave out a redraw and a toast. The failure callback probably also covers `loadSongListInfo`, so a collect-specific message could be wrong. A redraw through `refreshCollectState` calls `getResources()`, which could throw if the failure arrives after the fragment has detached.

One edge case: if a song list info load fails while a collect request is still pending, the gate opens a little early and a second tap could send a duplicate request. That is a far smaller cost than a button that stays locked for the page's lifetime. The field comment on `collectEnabled` says the gate stays false until a state or result arrives, so I update it to name failures too. A test should drive `onRequestFailed` after a tap and check that the next tap reaches `changeCollectState` with the same type. It should also check that a failed first state request still lets a tap through.

@@ -109,8 +109,9 @@
     private KwRequestOptions requestOptions;
     private View collectView;
     /**
-     * Gates the collect button while a request is in flight: false until the first collect state
-     * or result arrives, so an early tap only shows a toast.
+     * Gates the collect button while a request is in flight: false until the first collect state,
+     * result or request failure arrives, so an early tap only shows a toast. A failure re-opens
+     * the gate without touching isCollected, so the button never stays locked.
      */
     private boolean collectEnabled;
     /**
@@ -548,6 +549,10 @@
 
     @Override
     public void onRequestFailed() {
+        // A failed state or collect request never reaches the result callbacks, so without this
+        // every later tap would be refused. isCollected keeps its last known value, which still
+        // picks the request type of the next tap.
+        collectEnabled = true;
     }
 
     @Override
